In the size picker every tap hands back the tapped size, so someone who has already chosen a size cannot take that choice back there, and no row shows which size is chosen. When the opening screen sends its current size as the "size" extra, that row should be ticked, and tapping it should return an empty size. Callers that send no size should notice nothing.

Each row shows its string as it stands, and its click listener puts that same string under "size" and finishes with RESULT_OK. The picker never asks what the caller already holds, so a row for the current size looks and behaves like any other. If the user has 38 and taps 38 again, the caller gets 38 again. No tap on an ordinary size can mean "no size after all", which leaves a filter that is easy to set and awkward to undo.

The caller has to tell the picker what is chosen, because the picker is opened afresh and holds no pick of its own. The other picks already arrive as string extras read in initExtra, so an optional "size" extra fits, and it is the key the result already uses. I keep it out of the request: it describes what to mark, and narrowing the list by it would hide the very sizes the user may want to switch to. Putting an extra "any size" row at the top is the other obvious route, but it would shift the rows for every caller and mix a made-up entry into the server's list. Ticking the current row and letting a second tap release it leaves the list's contents and order alone.

For the cleared value I return an empty string with RESULT_OK. These fields already use "" as their starting value, so it is the natural way to say that nothing is set. SxActivity opens this picker, and it still has to be checked that it treats an empty size as no restriction, and it has to send its pick before its users see any difference.

With "38" sent and rows "37" and "38", today the rows read 37 and 38, and tapping them returns "37" and "38". Afterwards the second row reads "✓ 38" and returns "", while the first still reads 37 and returns "37", so switching sizes takes one tap as before. With no extra sent, getStringExtra gives null, no row matches, and both texts and results are what they are now. A sent size that is missing from the list simply marks nothing. The comparison starts from the sent value after a null check, so a null entry in the list causes no new failure.

Rows are recycled, so the match has to be worked out on every bind, and the text set both ways; otherwise a tick could travel to another size while scrolling. The result must come from the item and never from the displayed text, or the tick could leak into it. A test should pin down four things: the ticked row returns "", another row returns its plain string while a pick is sent, nothing is ticked without the extra, and a row rebound to a different size loses its tick.

@@ -2,7 +2,8 @@
  * Size picker that loads a list of size strings from the server and returns the one the user taps.
  * The request is narrowed by the caller's picks and by the stored SPUtils values. initInfo sends
  * the request and refills the list, and tapping a row returns its string under "size" with
- * RESULT_OK.
+ * RESULT_OK. A caller may send its current pick as the "size" extra: that row is then ticked, and
+ * tapping it returns an empty string instead, which takes the pick back.
  */
 package com.selririo.meimei;
 
@@ -41,12 +42,18 @@
 	 */
 	String brand_id_sx  = "";
 	String  cate_id_sx  = "";
+	/**
+	 * The size the caller already holds, from the optional "size" extra, or null when none was
+	 * sent. It only decides which row is ticked and does not go into the request.
+	 */
+	String picked_size  = null;
 
 
 
 	@Override
 	protected void initExtra() {
 		keywords = getIntent().getStringExtra("keyword");
+		picked_size = getIntent().getStringExtra("size");
 
 
 		brand_id_sx = getIntent().getStringExtra("brand_id");
@@ -66,7 +73,11 @@
 			@Override
 			protected void convert(ViewHolder holder, final String item, int position) {
 
-				holder.setText(R.id.name,item);
+				// Worked out on every bind, so a recycled row does not keep the tick of the item
+				// it showed before.
+				final boolean picked = picked_size != null && picked_size.equals(item);
+				// \u2713 is a check mark. It is only displayed and never returned.
+				holder.setText(R.id.name,picked ? "\u2713 " + item : item);
 				// The listener is set on every bind, so a recycled row returns the item it
 				// currently shows.
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,9 @@
 					public void onClick(View v) {
 
 						Intent intent = new Intent();
-						intent.putExtra("size",item);
+						// Tapping the ticked row takes the pick back, which the caller gets as
+						// an empty size.
+						intent.putExtra("size",picked ? "" : item);
 						setResult(
 								RESULT_OK,
 								intent
